The seven lists in the profile payload all carry the same wide entry type, and an entry does not say which kind it is. Anyone showing or submitting them has to know by heart which id and name fields belong to which list, and a wrong pick silently yields null. The payload classes should offer one place that, for any of the seven lists, hands over the list and gives the id and name of an entry in it. Existing fields, their names and the stored form of the payload must stay as they are.

Respon holds seven lists, from dataCity through Product, and every one of them is a List of DataProduct. DataProduct is a union of all the kinds: title_id sits beside tier_name, and industry_id beside title_name and userTitle. Nothing in the entry records which list it came from, so the knowledge of which fields are meaningful lives wholly in the code that reads the payload.

That knowledge is easy to get wrong because every id and name field is a String. Reading title_name on an entry that came from dataTie compiles, runs and gives null, which then turns up as an empty label or a missing id in a request. The names do not help much either: the list is dataTie, while the fields are spelled with tier. Product and dataProduct differ only by a prefix and a capital, and the comment on Product already has to warn that they are two separate lists.

The need is real outside these classes. VerificationAndImprovementDetailsAdapter keeps a plain List of DataProduct, and TopicInfo has a topicTag list of the same type, so entries do travel away from the Respon field that gave them their meaning. Once that happens, the only way to know the kind is to carry it alongside the entry, and today there is no type to carry it in.

So I want a small enum, Section, with one constant per list in Respon: CITY, DATA, DATA_PRODUCT, TIE, TITLE, COMPANY and PRODUCT. It answers three questions. entriesOf takes a Respon and returns the matching list, idOf takes an entry and returns the id field for that kind, and nameOf does the same for the name. A screen can then be handed a Section next to its list and be written once for all seven.

Take an entry in dataTie with tier_id "3" and tier_name "Second tier", everything else unassigned. Today a reader who confuses the list with dataTitle and takes title_name gets null, and only a reader who knows the tier spelling gets "Second tier". With the enum, Section.TIE.idOf(entry) gives "3" and Section.TIE.nameOf(entry) gives "Second tier". Asking Section.TITLE about that same entry still gives null, which is right: the entry has no title, and the enum does not guess a kind from whatever happens to be filled.

For the second case, suppose dataProduct holds one entry with product_id "7" and Product holds one with product_id "9". Section.DATA_PRODUCT.entriesOf(respon) returns the first list and Section.PRODUCT.entriesOf(respon) the second, so the two never blend. Both constants read product_id and product_name, so idOf gives "7" and "9" respectively. That both lists use the product fields is an inference from the naming; it is probably so, and it is worth checking against a real response before a screen depends on it.

I considered guessing the kind from the entry itself, by taking the first name that is not null. It would save callers from passing anything, but it depends on the server never filling two groups in one entry. A company entry that also carries a title would then be labelled by whichever field is tried first. The list is the only reliable source of the kind, so the caller states it.

Splitting DataProduct into one class per kind would be the cleaner model, but it would break the adapter and TopicInfo, both of which name DataProduct as their element type. It would also need the parsing checked for every list. The wide record therefore stays, and the enum sits beside it as a reading aid.

Putting methods such as an id lookup straight on DataProduct or Respon is the other obvious route. I avoid it for one concrete reason: these classes are Serializable and I see no declared serialVersionUID around the places I touch. Java then computes the version from the class shape, and that includes its methods that are not private. A new public method on DataProduct would change that number and make previously serialized objects unreadable. A separate nested enum alters no member of the payload classes, so their computed versions hold. The payload is probably filled from JSON by field name, and no field is renamed or introduced there either.

Null handling follows the payload. entriesOf returns the field as it stands, so an unassigned list comes back as null, exactly as a direct read of dataCity would give today. Turning that into an empty list would hide the difference between a list the server left out and one it sent empty, and some screen may care about that. idOf and nameOf likewise return null when their field is unassigned. Passing a null entry or a null Respon fails just as reading a field on it does.

Some things stay out on purpose. industry_id and industry_name have no list in Respon, so there is no constant for them, and a comment on industry_id says so. The state fields are also left to direct reads: I do not know that their values mean the same thing from one kind to the next, and a common accessor would suggest that they do. skillList is not followed, because nothing tells which kind the nested entries are, and the caller has to choose a Section for them.

Each switch names every constant and ends in a default that throws AssertionError. I could let the product case be the default and save a few lines, but then an eighth constant introduced later would quietly read product_id for something that is not a product. That is the very silent mistake I want to get rid of, so a forgotten case should fail loudly. With the seven constants as they are, the default is never reached.

The comments need care as well. The header says that none of these types has methods, which stops being true once Section exists, so it has to say instead that the payload types have none. The lists, Product, DataProduct and skillList each get a word on how Section relates to them, because that is where a reader stands when the question of which field to use comes up.

A test should fill one Respon with seven distinct list instances and check that each constant's entriesOf returns the very same instance, which catches a crossed pair such as Product and dataProduct. It should also build one DataProduct with a different value in every id and name field and check idOf and nameOf for all of Section.values(), expecting equal answers only from DATA_PRODUCT and PRODUCT. A last check on a fresh Respon should see null from entriesOf for every constant. Walking values() rather than a hand-written list means a future constant is covered without anyone remembering it.

@@ -2,7 +2,8 @@
  * Models a response envelope whose Respon payload holds profile text, one UserData block and seven
  * lists of DataProduct entries. DataProduct is one wide record shared by all seven lists and by
  * TopicInfo.ResponseInfoBean.topicTag, so any field left unassigned in a given entry stays null.
- * DataProduct nests through skillList. None of these types has methods, and none of the lists is
+ * DataProduct nests through skillList. Section names the seven lists and picks the id and name
+ * fields that go with each. The payload types themselves have no methods, and none of the lists is
  * initialized.
  */
 package com.ellavik.neiquan.spirit.info;
@@ -45,6 +46,10 @@
          */
         public UserData userData;
 
+        /**
+         * The seven lists from here to Product share one entry type. Section tells which id and
+         * name fields go with each list; for dataTie these are the tier_ fields.
+         */
         public List<DataProduct> dataCity;
         public List<DataProduct> dataData;
         public List<DataProduct> dataProduct;
@@ -56,12 +61,18 @@
         public List<DataProduct> company;
         /**
          * Product starts with a capital letter and is a separate field from dataProduct; the two
-         * lists can hold different entries.
+         * lists can hold different entries. Section keeps them apart as PRODUCT and DATA_PRODUCT,
+         * though both read the product_ fields.
          */
         public List<DataProduct> Product;
 
     }
 
+    /**
+     * The entry does not record which kind it is, so the list it came from decides which fields
+     * matter. Section.idOf and Section.nameOf choose the id and name fields for a given list; the
+     * _state fields are read directly.
+     */
     public static class DataProduct implements Serializable{
 
         public String remark;
@@ -82,6 +93,9 @@
         public String featured_data_name;
         public String tagText;
         public String title_name;
+        /**
+         * Like industry_name, not covered by Section, since Respon has no list of industries.
+         */
         public String industry_id;
         public String userTitle;
         public String featured_city_name;
@@ -101,7 +115,8 @@
          */
         public boolean isSelect = false;
         /**
-         * Holds further DataProduct entries, so a recursive walk must stop at null.
+         * Holds further DataProduct entries, so a recursive walk must stop at null. Section does
+         * not descend into it; the caller decides which kind the nested entries are.
          */
         public List<DataProduct> skillList;
     }
@@ -138,4 +153,82 @@
         public String featured_data_name;
         public String user_status;
     }
+
+    /**
+     * One constant per list in Respon. Each knows its list and the DataProduct fields that hold
+     * the id and name of the entries in it.
+     */
+    public enum Section {
+        CITY, DATA, DATA_PRODUCT, TIE, TITLE, COMPANY, PRODUCT;
+
+        /**
+         * Returns the list as it stands in the payload, null while unassigned.
+         */
+        public List<DataProduct> entriesOf(Respon respon) {
+            switch (this) {
+                case CITY:
+                    return respon.dataCity;
+                case DATA:
+                    return respon.dataData;
+                case DATA_PRODUCT:
+                    return respon.dataProduct;
+                case TIE:
+                    return respon.dataTie;
+                case TITLE:
+                    return respon.dataTitle;
+                case COMPANY:
+                    return respon.company;
+                case PRODUCT:
+                    return respon.Product;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the id of an entry of this section, null if that field is unassigned.
+         */
+        public String idOf(DataProduct entry) {
+            switch (this) {
+                case CITY:
+                    return entry.featured_city_id;
+                case DATA:
+                    return entry.featured_data_id;
+                case TIE:
+                    return entry.tier_id;
+                case TITLE:
+                    return entry.title_id;
+                case COMPANY:
+                    return entry.company_id;
+                case DATA_PRODUCT:
+                case PRODUCT:
+                    return entry.product_id;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the name of an entry of this section, null if that field is unassigned.
+         */
+        public String nameOf(DataProduct entry) {
+            switch (this) {
+                case CITY:
+                    return entry.featured_city_name;
+                case DATA:
+                    return entry.featured_data_name;
+                case TIE:
+                    return entry.tier_name;
+                case TITLE:
+                    return entry.title_name;
+                case COMPANY:
+                    return entry.company_name;
+                case DATA_PRODUCT:
+                case PRODUCT:
+                    return entry.product_name;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
